When a credit period screen shows a blank limit, an odd amount or an empty bill list, nothing in the credit period data can tell us why. The amounts arrive as plain strings, the bill list can be missing, and a bill can come without its order, yet the object accepts all of this silently and there is no compact way to log its state. We want the period and each bill to be able to describe themselves for a log, and the period to list what looks wrong in its data, without changing any value the screens read.

Today the credit period class is a plain holder. It keeps total, freeze, used, active, amount, number and circle as strings, four boolean flags, a message and a list of BillsBean, and every getter hands back whatever was last set. The header comment says so directly: no values are derived or checked. The field comment on the amounts says nothing enforces any sum between them. So when the server sends something unexpected, the object takes it and the screen shows whatever falls out.

The cause of the diagnostic gap is that all of the checking burden sits on the reader. The adapter writes item.order?.number.toString() and item.order?.total.toString(), so a bill whose order is null shows the text "null" in the list instead of failing. A limit amount that is missing or not a number is probably shown raw as well. When that happens, someone reading a log has only the raw response or nothing at all, and no short summary of what this period actually held.

What I want is two read-only aids on the period and one on the bill. The period gets a one-line summary of its state and a method that lists problems as readable lines. The bill gets its own one-line summary that prints the order's number, total and has_return, or says plainly that the order is null. None of them changes a field, and none is called from any getter, so every existing read stays exactly as it is.

For the problem list I deliberately check only what the data itself makes unambiguous. Each amount field is checked for being missing, meaning null or blank after trimming, and otherwise for parsing as a decimal with BigDecimal. The bill list is checked for being null, and each entry for being null or having no order. I use BigDecimal rather than Double because a decimal string like "5000.00" should parse exactly and because Double would quietly accept forms like "NaN" that are probably not valid amounts here.

I considered also checking a relation between the limits, such as freeze, used and active adding up to total. The existing comment warns that nothing enforces a sum, and nothing in this class says which sum, if any, the server guarantees. Reporting a made-up invariant as a problem would fill logs with noise, so I leave that out and keep the field comment true by adding that the amounts are reported only when missing or not numeric.

The flags get the same restraint. Their comment already notes that an unset flag looks the same as a false one, because they are primitive booleans. A check on them could not tell a flag the server never sent from one it sent as false, and combinations like overdue with not_need_pay might be contradictory or might have a meaning I cannot see from here. So the problem list leaves the flags alone, the flag comment says so, and the summary simply prints their current values.

I also considered java.util.logging or a platform logger inside the class. That would tie a data holder to one logging backend and would log on every call whether anyone wanted it or not. Returning strings and a list lets the view model or fragment decide when to log and with which tool, and keeps the class free of side effects. The only new imports are ArrayList and BigDecimal, both standard.

The summary on the bill reads the parent order's number and total through getNumber and getTotal, the same members the adapter reaches as number and total, plus isHas_return from the subclass. I build the text by string concatenation so it works whatever type the parent uses for those two fields, boxed or primitive, and I never compare them to null, since I do not know their types. The period summary prints the bill count or "null" rather than every bill, so one period stays one log line; a caller that wants detail can ask each bill for its own line.

One naming point: I call the methods describeForLog and findProblems rather than toString or describe. Overriding toString would change what any existing string conversion of the bean prints, and a generic name on the nested OrderBean could clash with something in its parent. The new members sit on CreditListBean and its BillsBean only, neither of which inherits from the order classes. They are ordinary methods and not fields, so a JSON mapping that reads fields will not see them, and the static helper is ignored by such mapping as well.

Take a period with total "5000.00", freeze null, used "1,200", active "3800", amount "" and a bill list holding one bill whose order is null. Under the present lines every getter returns those values unchanged and nothing reports anything; the bill row would show "null" for its number. Under the new lines the getters return the same values, and findProblems returns four lines in this order: "freeze is missing", then used is not a number with the value quoted as "1,200", then "amount is missing", then "bills[0] has no order". The period summary shows freeze=null, used=1,200, amount= and bills=1, and the bill's own summary reads BillsBean{order=null}.

A second case, a clean period with total "5000", freeze "0", used "1200", active "3800", amount "1200" and two bills that both carry orders, gives an empty problem list, and the summary line shows bills=2. If the bill list itself is null, the list contains "bills is missing" and the summary shows bills=null instead of throwing.

Edge cases a test should pin down: whitespace around a number such as " 12.5 " is accepted because the value is trimmed before parsing, while a blank string counts as missing; a thousands separator or a currency mark is reported as not a number, which is intended, since the raw form is probably a plain decimal and any other form is worth seeing in a log; a null entry in the list is reported separately from an entry with a null order, each with its index; and the order of the problems follows the fields, total first and bills last. A test should also confirm that calling both methods leaves every getter's result unchanged. Finally the header comment has to change, because "no values are derived or checked" stops being true once the class can check its own data; it should say that getters still return what was set and that the diagnostics only read and report.

@@ -2,11 +2,14 @@
  * Holds one credit period: limit amounts as strings, status flags, a message, and a list of bills.
  * Each bill wraps an order whose type extends CreditPaidDetailBean's order type, so it inherits
  * order_id, number and total and adds only has_return. The two files are therefore linked:
- * changing the parent order class changes this one too. No values are derived or checked; each
- * getter returns what was last set.
+ * changing the parent order class changes this one too. Each getter returns what was last set;
+ * the diagnostic methods only read the fields and report what looks wrong, without changing or
+ * correcting any value.
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
 
     /**
      * Total, freeze, used and active are strings, so nothing here enforces any sum between them.
+     * findProblems() only reports any of them that is missing or does not parse as a number.
      */
     private String total;
     private String freeze;
@@ -23,6 +27,7 @@
     private String active;
     /**
      * These boolean flags all default to false, so an unset flag looks the same as a false one.
+     * For that reason findProblems() does not check them; describeForLog() prints them as they are.
      */
     private boolean paid_title;
     private boolean paid_status;
@@ -139,6 +144,65 @@
     }
 
     /**
+     * One-line summary of this period for log output: the limit amounts as received, the flags,
+     * and the number of bills. Values are printed unchanged, so a null shows as "null".
+     */
+    public String describeForLog() {
+        return "CreditListBean{total=" + total
+                + ", freeze=" + freeze
+                + ", used=" + used
+                + ", active=" + active
+                + ", amount=" + amount
+                + ", number=" + number
+                + ", circle=" + circle
+                + ", paid_title=" + paid_title
+                + ", paid_status=" + paid_status
+                + ", overdue=" + overdue
+                + ", not_need_pay=" + not_need_pay
+                + ", bills=" + (bills == null ? "null" : String.valueOf(bills.size()))
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong in this period, one readable line per problem, so a log can say why
+     * a screen shows an empty or odd value. Nothing is corrected; an empty list means nothing was
+     * found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("total", total, problems);
+        checkAmount("freeze", freeze, problems);
+        checkAmount("used", used, problems);
+        checkAmount("active", active, problems);
+        checkAmount("amount", amount, problems);
+        if (bills == null) {
+            problems.add("bills is missing");
+        } else {
+            for (int i = 0; i < bills.size(); i++) {
+                BillsBean bill = bills.get(i);
+                if (bill == null) {
+                    problems.add("bills[" + i + "] is null");
+                } else if (bill.getOrder() == null) {
+                    problems.add("bills[" + i + "] has no order");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * A separate class from CreditPaidDetailBean.BillsBean, so the two bill types cannot stand in
      * for each other even though their orders are related.
      */
@@ -152,6 +216,19 @@
 
         public void setOrder(OrderBean order) {
             this.order = order;
+        }
+
+        /**
+         * One-line summary of this bill for log output, or a plain note that the order is null.
+         */
+        public String describeForLog() {
+            if (order == null) {
+                return "BillsBean{order=null}";
+            }
+            return "BillsBean{number=" + order.getNumber()
+                    + ", total=" + order.getTotal()
+                    + ", has_return=" + order.isHas_return()
+                    + "}";
         }
 
         /**
